The history page treats every load report as a reason to redraw itself. Loading a further page of cards restarts the fade over the whole page although nothing about the page has changed. A refresh that starts or fails while cards are already showing hides them behind a spinner or a full-page error. Once there are cards, they should stay on screen through a refresh, with its progress or failure and a way to retry shown at the end of the list. The page should fade only when what it displays really changes. First load, empty history and first-load errors should look as they do now.

The collector on `pagingAdapter.loadStateFlow` does three jobs in one lambda: it decides what the page should show, starts a transition, and applies the decision to the list and to the `LoadingView`. The transition is started before the decision is made, so it runs for every emission, whether or not the outcome differs from the one before.

That matters because `CombinedLoadStates` covers append and prepend as well as refresh. Scrolling toward the end of a long history moves append to `Loading` and back to `NotLoading`. Take a finished refresh with 20 cards and an append that brings in 20 more. Under the present lines both reports fall into the `else` branch, and each one calls `beginDelayedTransition` on the parent with a 300 ms `Fade`, sets the list to `VISIBLE` again and calls `hide()` again. Nothing about the page has changed, yet cards added in that window can be caught by a fade meant for swapping the page state.

The second problem is in the order of the branches. The item count is consulted only in the first one, together with `NotLoading`. With 20 cards in the adapter and the source refresh at `Loading`, the first two conditions are false and the third matches, so the list becomes `GONE` and the spinner takes its place. With the same 20 cards and a refresh at `Error`, the list goes away for a full-page error. The adapter still holds the cards in both cases, so the page is throwing away something useful.

A refresh over existing cards is not far-fetched here. The load-state collector sits in `repeatOnLifecycle`, and a new `PagingData` submitted to the adapter begins with its own refresh. Whether returning to the screen produces one depends on how the view model caches its flow, which still has to be checked; either way, the page should not depend on that for its cards to remain visible.

I want to split deciding from applying. A small private sealed type, `PageState`, names the four things the page can show: loading, empty, failed, cards. `pageStateOf` maps the load states and item count to one of them, and `showPageState` applies it. The activity remembers the last state applied and returns early when the new one is equal, so the fade begins only on a real change.

The mapping asks first whether there are cards; if so, the answer is `Cards`, whatever refresh is doing. With no cards it keeps the present order: `NotLoading` gives `Empty`, an error gives `Failed`, a loading source gives `Loading`, and anything else shows the list. That last case keeps the present choice for a combined refresh that is loading while the source is not. So 20 cards with a loading source now give `Cards`, while zero cards with a loading source still give the spinner.

Keeping the cards means a failed refresh must surface somewhere else, otherwise it fails silently and there is no way to retry. The list already ends in a footer, a `LoadStateAdapter` with a retry action, but `withLoadStateFooter` feeds it only the append state. I therefore build the `ConcatAdapter` directly and set the footer's `loadState` from the same collector. `footerStateOf` hands it the refresh state while there are cards and refresh is loading or failed, and the append state otherwise. Ordinary paging therefore gets the same footer values as before.

The alternative of keeping `withLoadStateFooter` and also setting the footer by hand does not work, because its internal listener writes the append state on each change and would compete with mine. A snackbar or toast for the failed refresh would need wording and a retry of its own, whereas the footer's action already calls `pagingAdapter.retry()`, which re-runs a failed refresh as well as a failed append.

Applying `distinctUntilChanged` to the flow would be a smaller step, but it forgets its last value each time `repeatOnLifecycle` restarts the collection. The flow replays its latest state to a new collector, so each return to the screen would fade the same content once more. A field on the activity outlives a stop and start, and it goes away together with the views when the activity is recreated, which is the lifetime I need.

The equality check has one trap. If `Failed` held only the text, two consecutive failures with the same message would compare equal, and the second could be dropped if the loading state between them is conflated away. The `LoadingView` might then keep whatever it shows after its retry button is pressed. So `Failed` holds the throwable, and a new failure normally brings a new instance and is rendered again. The text passed to `error` is still the throwable's `toString`: a first load that fails with `IOException("timeout")` shows "java.io.IOException: timeout" before and after.

Setting the footer from the collector means it updates only while the activity is at least started, whereas the library listener also fires when it is stopped. I accept that, since nobody sees the footer then, and the replayed state brings it up to date on the next start. The footer gets its value on every emission, before the early return in `showPageState`, because append changes have to reach it even when the page state stays at `Cards`.

A refresh that ends with no items still has to clear the page. When the count drops to zero and refresh is `NotLoading`, the mapping gives `Empty`, which differs from `Cards`, so the list is hidden with a fade as it is today. The transition code itself moves unchanged into its own function: same interpolator, same duration, same `TransitionTargetBuilder` call and same version check. I have no reason to alter how the fade looks, only when it runs.

Callers are unaffected. The mine fragment starts this activity with a plain intent, and a test waits until some row begins with "Wave Radio"; neither depends on how the page state is worked out, and a finished refresh with items still makes the list visible. The comments that describe the footer and the collector do become wrong, so they change with the code, as does the summary at the top of the file.

A test should pin down the two mappings. Zero items with refresh `NotLoading`, `Error` and a loading source should give empty, failed and loading; 20 items should give cards for all three. The footer should carry the refresh error when there are 20 items and the append state when refresh is idle. A further check on the running page should confirm that an append neither hides the list nor starts another fade, and that a failed refresh over cards leaves the rows in place with a retry at the end.

@@ -3,8 +3,10 @@
  * menu layout that has a blur layer and a top menu stacked over the content. Paging data flows
  * from viewModel.apps into one AppCardPagingAdapter. That adapter's load-state flow drives a
  * LoadingView, which swaps between loading, empty, error and hidden while the list is hidden or
- * shown to match. Both collectors are bound to the STARTED lifecycle state. The blur view is wired
- * to the content target only after that target is available.
+ * shown to match. Once there are cards they stay on screen: a refresh that is running or has failed
+ * is then reported in the list footer instead of taking over the page. The page fades only when
+ * what it shows really changes. Both collectors are bound to the STARTED lifecycle state. The blur
+ * view is wired to the content target only after that target is available.
  */
 package com.dalretec.resine.ui.activity.mine
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.Fade
@@ -55,6 +59,12 @@
      * paging flow is not rebuilt on rotation.
      */
     private val viewModel: MyHistoryViewModel by viewModels()
+
+    /**
+     * The state the page was last switched to, or null before the first one. It is kept here and
+     * not in the collector, so coming back to the screen does not fade the same content again.
+     */
+    private var shownPageState: PageState? = null
 
     override fun onCreateHikage() = Hikageable {
         // The swipe layout is given the resolved ids of the top bar, blur view and menu declared
@@ -104,10 +114,17 @@
                             }
                         )
                         // A single adapter instance is shared by the list, its footer retry and
-                        // both load-state handlers.
+                        // both collectors.
                         val pagingAdapter = AppCardPagingAdapter(this@MyHistoryActivity, supportFragmentManager, false)
-                        // The returned view is kept so the load-state collector below can toggle
-                        // its visibility.
+                        // The load-state collector below feeds the footer by hand, because it has
+                        // to report a refresh over existing cards as well as an append.
+                        val footerAdapter = LoadStateAdapter {
+                            // The footer's retry button re-runs whichever load failed on the same
+                            // adapter, be it a refresh or a further page.
+                            pagingAdapter.retry()
+                        }
+                        // The returned view is kept so the load-state collector below can have
+                        // its visibility switched.
                         val recyclerView = ViewGroup<AppRecyclerView, RecyclerView.LayoutParams>(
                             lparams = widthMatchParent {
                                 topToBottom = viewId("topbar")
@@ -122,13 +139,7 @@
                                 }
                                 isFocusableInTouchMode = false
                                 layoutManager = ScaleEdgeLayoutManager(context)
-                                adapter = pagingAdapter.withLoadStateFooter(
-                                    footer = LoadStateAdapter {
-                                        // The footer's retry button re-runs the failed append or
-                                        // prepend load on the same adapter.
-                                        pagingAdapter.retry()
-                                    }
-                                )
+                                adapter = ConcatAdapter(pagingAdapter, footerAdapter)
                             }
                         )
 
@@ -160,56 +171,16 @@
                                     pagingAdapter.retry()
                                 }
 
+                                val loadingView = this
                                 lifecycleScope.launch {
                                     repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                        // Runs once for every load-state change, and each run
-                                        // picks exactly one of the four display states.
+                                        // Runs once for every load-state change. The footer takes
+                                        // each one; the page itself moves only when its own state
+                                        // differs from the one on screen.
                                         pagingAdapter.loadStateFlow.collect { loadStates ->
-                                            val group = parent as ViewGroup
-                                            val transition = Fade().setInterpolator(FastOutSlowInInterpolator())
-                                            transition.setDuration(300L)
-                                            TransitionTargetBuilder(transition)
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                // Starts a 300 ms fade on the parent, so the
-                                                // visibility changes made below animate instead of
-                                                // snapping.
-                                                TransitionManager.beginDelayedTransition(group, transition)
-                                            }
-                                            when {
-                                                // Branch order matters. A finished refresh with zero
-                                                // items shows the empty state before the error or
-                                                // loading checks run. For example, with refresh
-                                                // NotLoading and itemCount 0 the empty state is
-                                                // shown; with itemCount 5 this branch is skipped.
-                                                loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0 -> {
-                                                    recyclerView.visibility = View.GONE
-                                                    empty()
-                                                }
-
-                                                // An error reaching the combined refresh state hides
-                                                // the list and passes the throwable's toString text
-                                                // to the error view.
-                                                loadStates.refresh is LoadState.Error -> {
-                                                    recyclerView.visibility = View.GONE
-                                                    error((loadStates.refresh as? LoadState.Error)?.error.toString())
-                                                }
-
-                                                // Only the source's refresh is checked here, so a
-                                                // refresh that is loading from the source shows the
-                                                // spinner unless an earlier branch already matched.
-                                                loadStates.source.refresh is LoadState.Loading -> {
-                                                    recyclerView.visibility = View.GONE
-                                                    loading()
-                                                }
-
-                                                else -> {
-                                                    // Every other combination, such as a refresh that
-                                                    // finished with items, shows the list and hides the
-                                                    // loading view.
-                                                    recyclerView.visibility = View.VISIBLE
-                                                    hide()
-                                                }
-                                            }
+                                            val itemCount = pagingAdapter.itemCount
+                                            footerAdapter.loadState = footerStateOf(loadStates, itemCount)
+                                            showPageState(pageStateOf(loadStates, itemCount), recyclerView, loadingView)
                                         }
                                     }
                                 }
@@ -250,9 +221,88 @@
     }
 
     /**
+     * Picks what the page shows. Cards that are already there win over everything else, so a
+     * refresh over them neither hides them while it runs nor when it fails.
+     */
+    private fun pageStateOf(loadStates: CombinedLoadStates, itemCount: Int): PageState {
+        val refresh = loadStates.refresh
+        return when {
+            itemCount > 0 -> PageState.Cards
+            refresh is LoadState.NotLoading -> PageState.Empty
+            refresh is LoadState.Error -> PageState.Failed(refresh.error)
+            // Only the source's refresh is checked here; a refresh that is loading elsewhere falls
+            // through and shows the still empty list.
+            loadStates.source.refresh is LoadState.Loading -> PageState.Loading
+            else -> PageState.Cards
+        }
+    }
+
+    /**
+     * Picks what the list footer reports. With cards on screen a running or failed refresh has no
+     * other place to appear, so it goes before the append state.
+     */
+    private fun footerStateOf(loadStates: CombinedLoadStates, itemCount: Int): LoadState {
+        val refresh = loadStates.refresh
+        return if (itemCount > 0 && refresh !is LoadState.NotLoading) refresh else loadStates.append
+    }
+
+    /**
+     * Switches the page to the given state with a fade. Does nothing when that state is already
+     * shown, which is the usual case while further pages are being appended.
+     */
+    private fun showPageState(state: PageState, recyclerView: View, loadingView: LoadingView) {
+        if (state == shownPageState) return
+        shownPageState = state
+
+        // Has to come before the visibility changes, or they would not be animated.
+        beginPageFade(loadingView.parent as ViewGroup)
+        recyclerView.visibility = if (state == PageState.Cards) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.Loading -> loadingView.loading()
+            PageState.Empty -> loadingView.empty()
+            is PageState.Failed -> loadingView.error(state.cause.toString())
+            PageState.Cards -> loadingView.hide()
+        }
+    }
+
+    /**
+     * Starts a 300 ms fade on the group, so the visibility changes that follow animate instead of
+     * snapping.
+     */
+    private fun beginPageFade(group: ViewGroup) {
+        val transition = Fade().setInterpolator(FastOutSlowInInterpolator())
+        transition.setDuration(300L)
+        TransitionTargetBuilder(transition)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(group, transition)
+        }
+    }
+
+    /**
      * Returns false to the base activity's root-padding setting; the constraint layout above sets
      * fitsSystemWindows itself.
      */
     override val rootViewPaddingEnabled: Boolean
         get() = false
+
+    /**
+     * What the page shows below the top bar; exactly one of these at a time.
+     */
+    private sealed class PageState {
+
+        /** The first load is running and there is no card yet. */
+        object Loading : PageState()
+
+        /** The load finished without a single card. */
+        object Empty : PageState()
+
+        /**
+         * The load failed and there is no card to fall back on. Holds the throwable and not its
+         * text, so that a retry failing with the same message still counts as a new state.
+         */
+        data class Failed(val cause: Throwable) : PageState()
+
+        /** The list is visible, whatever its footer reports. */
+        object Cards : PageState()
+    }
 }
